RoundedTransformation always leaves the cut-away corners and the margin band transparent. A caller who knows the colour behind the picture, or wants the margin to read as a coloured frame, has no way to ask for that and must arrange it in the view instead. Let callers optionally choose a colour for everything outside the rounded shape, whether they construct the transformation from a context or from a bitmap pool. Results with different visible colours must never be mixed up in Glide's cache. Existing callers must keep their current output and their current cache keys.

Today the transformation draws onto an ARGB_8888 bitmap and never paints anything behind the rounded shape. The canvas is created and the next thing set up is the paint for the picture itself, so whatever the shape does not cover keeps the bitmap's empty, transparent pixels. The constructors accept a radius, a margin and a corner type, and none of them has a say in what those uncovered pixels look like. That is the gap: the margin and the rounded corners can be carved out, but not coloured.

The natural place for the colour is the canvas, immediately after it is created and before the picture's paint is prepared. Filling the whole canvas first means the rounded shape lands on top of it, and the antialiased edge pixels blend into the chosen colour instead of into nothing. It also works for every corner type at once, because the fill does not need to know which corners are round. The alternative is to paint each cut-away corner and each margin strip separately, which would need its own geometry per corner type and could leave faint seams along the arcs.

Filling behind everything has one consequence worth stating. If the source picture itself has translucent pixels, the colour should show through them too, since the picture is painted over the fill with an ordinary paint. I think that is what someone asking for a background expects, but it is not obvious from a parameter name, so the constructor's comment says so. Opaque sources are unaffected inside the shape.

The colour comes in through an extra trailing int parameter, on a constructor taking a context and on one taking a pool. The present four-argument pool constructor hands over to the new one with Color.TRANSPARENT, so there is a single place that assigns the fields. Callers in the program use the context constructors with three or four arguments and a margin of 0; those signatures stay as they are, and a different argument count means no existing call becomes ambiguous.

The cache key needs as much care as the drawing. getId currently joins radius, margin, diameter and corner type. If the colour were left out, a white-backed and a black-backed version of the same picture would share a key, and whichever was stored first would be served for both. If the colour were always included, every key would change even for callers who never use it, and pictures already cached under the old keys would be needlessly produced again. So the colour joins the key only when it has a visible effect.

Both decisions, whether to fill and whether to extend the key, have to agree, so one small private check answers both: the colour counts when its alpha is not zero. A plain comparison with Color.TRANSPARENT would treat 0x00FFFFFF as a real background, although painting it over an empty bitmap changes nothing, and would give identical output a second key. Partly transparent colours such as 0x80000000 do count, and are painted at that strength.

Take radius 10, margin 0 and CornerType.ALL on an opaque 200×100 picture. At present the key is RoundedTransformation(radius=10, margin=0, diameter=20, cornerType=ALL) and the pixel at 0,0 lies outside the arc, so it stays 0x00000000. With the same four arguments, both remain so. With Color.WHITE as the fifth argument, that pixel becomes 0xFFFFFFFF and the key ends in cornerType=ALL, backgroundColor=ffffffff). With 0x00FFFFFF, the fill is skipped and the key is the old one, character for character.

A test should pin down the unchanged key for the four-argument form, distinct keys for two opaque colours, and the old key for a colour with zero alpha. On a device or an emulated graphics stack, it should also check a corner pixel and a margin pixel with a margin above 0, using both a colour and the default, plus a centre pixel that still matches an opaque source. A single-corner type is worth including, to confirm that the corners which stay square still show the picture and not the fill.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -51,6 +52,11 @@
 	 * Must not be null: both applyCorners and getId dereference it.
 	 */
 	private CornerType cornerType;
+	/**
+	 * ARGB colour painted behind the rounded shape; a colour with zero alpha leaves the cut-away
+	 * corners and the margin transparent.
+	 */
+	private int backgroundColor;
 
 	public RoundedTransformation(final Context context, final int radius,
 			final int margin) {
@@ -66,11 +72,30 @@
 	}
 
 	public RoundedTransformation(BitmapPool pool, int radius, int margin, CornerType cornerType) {
+		// Leaves everything outside the shape transparent.
+		this(pool, radius, margin, cornerType, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Paints the cut-away corners and the margin in backgroundColor, an ARGB colour. The colour
+	 * also shows through any translucent pixels of the source.
+	 */
+	public RoundedTransformation(final Context context, int radius, int margin,
+			CornerType cornerType, int backgroundColor) {
+		this(Glide.get(context).getBitmapPool(), radius, margin, cornerType, backgroundColor);
+	}
+
+	/**
+	 * Same as the constructor above, with the bitmap pool supplied by the caller.
+	 */
+	public RoundedTransformation(BitmapPool pool, int radius, int margin,
+			CornerType cornerType, int backgroundColor) {
 		this.pool = pool;
 		this.radius = radius;
 		this.diameter = this.radius * 2;
 		this.margin = margin;
 		this.cornerType = cornerType;
+		this.backgroundColor = backgroundColor;
 	}
 
 	@Override
@@ -91,6 +116,10 @@
 		}
 
 		final Canvas canvas = new Canvas(bitmap);
+		if (hasBackground()) {
+			// Painted before the shape, so the antialiased arcs blend into this colour.
+			canvas.drawColor(backgroundColor);
+		}
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// CLAMP repeats the source's edge pixels outside its bounds; the shapes here stay within
@@ -354,6 +383,15 @@
 		// parameters never share a cached result.
 		return "RoundedTransformation(radius=" + radius + ", margin=" + margin
 				+ ", diameter=" + diameter + ", cornerType="
-				+ cornerType.name() + ")";
+				+ cornerType.name()
+				// Left out when nothing is painted, so keys without a background stay the same.
+				+ (hasBackground()
+						? ", backgroundColor=" + Integer.toHexString(backgroundColor) : "")
+				+ ")";
+	}
+
+	private boolean hasBackground() {
+		// A fully transparent colour changes no pixel, whatever its red, green and blue parts.
+		return Color.alpha(backgroundColor) != 0;
 	}
 }
